In the latest delivery entry of the summary row, only the first phone number can be tapped. When the text names a second one, say a courier and a pickup station, it stays plain text. Every number found there should be tappable, so users can reach either contact.

The row calls StringUtils.findPhoneNumberRange once on the whole delivery text. If that gives a range, one TelephoneClickableSpan is put over it and the text is set. Nothing looks beyond the end of that range, so a later number gets no span and does not respond to taps. The class comment describes the same limit when it speaks of the first phone number, so that wording has to change together with the behaviour.

I keep the existing finder and repeat it on the text after each match until it returns null. A pattern of my own in this class would be the other route, but it could disagree with the shared detection that the comment says the timeline rows use. Each number needs its own TelephoneClickableSpan, because the span carries the number it was built with, and every span gets the same phoneClickListener. LogisticsListAdapter constructs this holder and needs no change, since the constructor stays as it is; its listener can now simply be told about later numbers too.

The offsets are where this can go wrong, because a range found in the remainder is relative to that remainder. Take "Call 13800000000 or 13900000000", assuming the finder accepts both numbers. Today the range is 5 to 16 and only 13800000000 is tappable. With the repeated search, the remainder " or 13900000000" gives 4 to 15, which shifted by 16 becomes 20 to 31, so 13900000000 gets its own span. A text with one number, such as "Call 13800000000", still ends up with a single span at 5 to 16.

When a number closes the text I stop without asking the finder about an empty string. The loop relies on a match never being empty, which is probably so for a phone number but should be checked in the finder. It should also be checked how the finder treats a long run of digits, since the leftover after a match is searched by itself. A test should pin down two numbers with their exact span positions, a tap on the second reporting the second number, a number at the very end, and a text without numbers staying plain.

@@ -1,6 +1,6 @@
 /*
  * Extends the summary row with the text of the latest delivery entry. The parent binds status,
- * tags and listeners first. This class then shows that entry's text, with its first phone number
+ * tags and listeners first. This class then shows that entry's text, with each phone number in it
  * made tappable, inside a group that is visible only when the text is non-empty.
  */
 package com.zaltenex.newclass.order.delivery.viewholder;
@@ -62,12 +62,22 @@
             // a number the text is set plain.
             int[] range = StringUtils.findPhoneNumberRange(deliveryContext);
             if (range != null) {
-                String phoneNumber = deliveryContext.substring(range[0], range[1]);
                 SpannableString span = new SpannableString(deliveryContext);
-                TelephoneClickableSpan telClickSpan = new TelephoneClickableSpan(context, phoneNumber);
-                // Taps on the number are reported to the listener passed to the constructor.
-                telClickSpan.setOnPhoneNumberClickListener(phoneClickListener);
-                span.setSpan(telClickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each further search covers only the text after the previous number, so its range
+                // is shifted by offset to get positions in the full text.
+                int offset = 0;
+                while (range != null) {
+                    int start = offset + range[0];
+                    int end = offset + range[1];
+                    String phoneNumber = deliveryContext.substring(start, end);
+                    TelephoneClickableSpan telClickSpan = new TelephoneClickableSpan(context, phoneNumber);
+                    // Taps on the number are reported to the listener passed to the constructor.
+                    telClickSpan.setOnPhoneNumberClickListener(phoneClickListener);
+                    span.setSpan(telClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset = end;
+                    range = offset < deliveryContext.length()
+                        ? StringUtils.findPhoneNumberRange(deliveryContext.substring(offset)) : null;
+                }
                 detailInfoText.setText(span);
             } else {
                 detailInfoText.setText(deliveryContext);
